HLOOKUP only understands its fourth argument (the match mode) when it arrives as a plain number or boolean. A reference to a cell holding TRUE or FALSE, the text "TRUE"/"FALSE", an empty argument or an error value all end in a runtime cast failure instead of a sheet result. Spreadsheets often keep this switch in a separate cell, so the function should accept a single-cell reference, the two texts in any case, and an empty argument meaning FALSE. An error value should pass through, and any other value should give a #VALUE!-style error.

Today `compute` reads the match mode in one expression. If `args[3]` is a `Number`, any non-zero value means an approximate match. Anything else is cast straight to `Boolean`. That cast is the weak point. A `CellRange`, a `String`, an `ErrorValue` or a `FormulaException` throws a `ClassCastException`, and a `null` throws a `NullPointerException`. The surrounding `try` only catches `FormulaException`, so neither of these becomes an error value. Both escape the function entirely, where they probably surface as a crash or a generic failure somewhere up the evaluation chain rather than as a cell error.

The other arguments are already treated more generously. The lookup value accepts a `CellRange` and reads the single cell it names, using the first sheet of a `SheetRange`. The row index does the same through `toIndex`. The lookup value and the table both pass a `FormulaException` or an `ErrorValue` through as an error result. The match mode is the odd one out, even though it is the argument people most often drive from a cell: a TRUE/FALSE switch next to the table.

I want the fourth argument to accept the following:
- a `Boolean`, as before;
- a `Number`, as before, with non-zero meaning approximate;
- the text TRUE or FALSE, compared case-insensitively after trimming;
- a single-cell reference whose value is one of those.

A blank cell, or a `null` argument, should mean FALSE. That matches `getDefaultValue`, which already returns FALSE for index 3, so an empty match-mode argument behaves the same whether it comes in as a default or as a null. An incoming `FormulaException` becomes an `ErrorValue` carrying its code, and an `ErrorValue` is returned as it is, just as for the first two arguments. A multi-cell reference and any other text or type give `ErrorValue((byte) 2)`. That is the code the function already uses for a bad value type, as opposed to 3 for an out-of-range reference.

I will put the conversion in a private static helper next to `toIndex` rather than growing the inline expression in `compute`. The helper can't simply return a `boolean`, because it has to report errors. It also shouldn't throw a `FormulaException` for an `ErrorValue` input: I don't know that `ErrorValue` exposes its code, and wrapping it would be guesswork. So the helper returns an `Object` that is either a `Boolean` or an `ErrorValue`. `compute` returns the error, or unboxes the flag. This mirrors how `compute` itself returns `ErrorValue` instances rather than throwing.

I considered reusing `toIndex` for the referenced cell, since it already turns numbers and booleans into ints. It has two problems here. It throws error code 3 for text, so a cell containing "TRUE" would fail. It also takes a `Cell`, whereas the lookup-value path uses `getValueAt`, which yields the plain value object. Reading the cell through `context.getSheet(si).getValueAt(row, col)` and feeding the result back through the same type checks as a direct argument keeps one set of rules for both paths. A blank cell probably reads as `null` there; the lookup-value path wraps the same call in `MATCH.nullToZero`, which suggests this. So I treat `null` from the cell as FALSE explicitly before the general checks.

For a `SheetRange` I take the first sheet, matching the lookup-value and index handling. A multi-cell reference is rejected rather than reduced to its top-left cell, again matching how the lookup value treats a non-single range.

Behaviour for callers that pass what they pass today does not change. A `Boolean` still gives its own value, and a `Number` still gives `doubleValue() != 0`. The check also stays where it is: after the `rowIndex < 1` and `rowIndex > table.length` checks and only when `args.length == 4`. An index error therefore still wins over a bad match mode. The existing uses, such as `HLOOKUP("blueberry", table, 2.0)` returning 2 and an index of 0.0 giving error 2, do not touch the fourth argument at all. `VLOOKUP` only borrows `toIndex` and `blankToZero`, which I leave alone.

Two examples show the difference. Take `HLOOKUP("blueberry", table, 2, C1)` where C1 holds the boolean FALSE. Today `args[3]` is a `CellRange`, the cast to `Boolean` throws `ClassCastException`, and no value is produced. With the helper, the single cell is read and `Boolean.FALSE` is returned, so `lookupRow` runs an exact match and the result is the value under "blueberry" in row 2. The second example is `HLOOKUP("apple", table, 2, "false")`. It fails the same way today. Afterwards, the trimmed text matches FALSE ignoring case and the lookup is exact. By contrast, `"maybe"` gives `ErrorValue((byte) 2)` instead of a cast exception.

An edge I need to keep in mind is a referenced cell that itself holds an error. If `getValueAt` hands back an `ErrorValue`, the helper returns it unchanged, so the error propagates as it would had it been passed directly. A referenced cell holding a number follows the `Number` branch. A referenced cell holding a whitespace-padded " True " is accepted because of the trim. An empty string in a cell is neither TRUE nor FALSE and gives error 2. I think that is the honest reading, since a cell with an empty string is not blank.

The class javadoc should say what the Bool argument may be, because the current text shows it only as `[Bool]`. The comment above the fourth-argument handling should also state the accepted forms. The comment saying that `rangeLookup` true selects the approximate match stays correct and needs no change.

A test should pin down several cases in the existing lookup test class. A cell reference holding FALSE must force an exact match: pick a table where approximate and exact matching give different answers, so the test proves the flag was read. "TRUE" and "false" text should behave like the booleans. An unrecognised text and a multi-cell reference should give error 2. A null fourth argument should act as FALSE. Finally, an `ErrorValue` passed as the fourth argument should come back unchanged rather than throwing.

@@ -11,6 +11,11 @@
 
 /**
  * The <code>HLOOKUP(Value, Array of Value,Index,[Bool])</code> function.
+ * <p>
+ * The optional <code>Bool</code> argument selects an approximate match when true. It may be given
+ * as a boolean, a number (non-zero is true), the text <code>TRUE</code> or <code>FALSE</code> in
+ * any case, or a reference to a single cell holding one of these. An empty argument or a blank
+ * cell counts as <code>FALSE</code>.
  */
 public class HLOOKUP extends BaseFunction {
 
@@ -134,9 +139,13 @@
       if (rowIndex < 1) return new ErrorValue((byte) 2);
       if (rowIndex > table.length) return new ErrorValue((byte) 3);
 
-      // arguments 4
-      if (args.length == 4)
-        rangeLookup = args[3] instanceof Number ? ((Number) args[3]).doubleValue() != 0 : ((Boolean) args[3]).booleanValue();
+      // arguments 4: the match mode may be a boolean, a number, the text TRUE or FALSE, or a
+      // reference to a single cell holding one of these; errors are returned as they are.
+      if (args.length == 4) {
+        Object mode = toRangeLookup(context, args[3], sheetIndex);
+        if (mode instanceof ErrorValue) return (ErrorValue) mode;
+        rangeLookup = ((Boolean) mode).booleanValue();
+      }
 
       // rangeLookup true selects the approximate match, as lookupRow's javadoc says.
       return lookupRow(lookupValue, table, rowIndex, rangeLookup);
@@ -158,6 +167,44 @@
     if (cell.isNumber()) return (int) (cell.getNumber());
     else if (cell.isBoolean()) return (cell.getBoolean() ? 1 : 0);
     else throw new FormulaException((byte) 3);
+  }
+
+  // match mode
+  /**
+   * This converts the match mode argument into a <code>Boolean</code>, or into the
+   * <code>ErrorValue</code> the function must return instead.
+   * An empty argument or a blank referenced cell gives <code>FALSE</code>; a multi-cell
+   * reference or a value that is not a boolean, a number or the text TRUE / FALSE gives
+   * error code 2.
+   */
+  private static Object toRangeLookup(EvalContext context, Object arg, int sheetIndex) {
+    if (arg == null) return Boolean.FALSE;
+    if (arg instanceof FormulaException) return new ErrorValue(((FormulaException) arg).getErrorCode());
+    if (arg instanceof ErrorValue) return arg;
+
+    if (arg instanceof CellRange) {
+      CellRange cr = (CellRange) arg;
+      // Only a single cell can hold the match mode.
+      if (!cr.isSingleCell()) return new ErrorValue((byte) 2);
+      int si = sheetIndex;
+      if (arg instanceof SheetRange) {
+        SheetRange sr = (SheetRange) arg;
+        si = sr.getFirstSheet();
+      }
+      arg = context.getSheet(si).getValueAt(cr.getFirstRow(), cr.getFirstColumn());
+      // A blank cell reads as FALSE, like an empty argument.
+      if (arg == null) return Boolean.FALSE;
+      if (arg instanceof ErrorValue) return arg;
+    }
+
+    if (arg instanceof Boolean) return arg;
+    if (arg instanceof Number) return Boolean.valueOf(((Number) arg).doubleValue() != 0);
+    if (arg instanceof String) {
+      String text = arg.toString().trim();
+      if (text.equalsIgnoreCase("TRUE")) return Boolean.TRUE;
+      if (text.equalsIgnoreCase("FALSE")) return Boolean.FALSE;
+    }
+    return new ErrorValue((byte) 2);
   }
 
   // row lookup
